The service list row shows a team's distance through a value that always rounds to tenths of a kilometre. Nearby teams therefore read oddly: a team 350 m away shows as 0.4 km, and one 40 m away shows as 0.0 km, as if it were at the user's own spot. The row should be able to show a ready-made distance text that gives whole metres when the team is under a kilometre away and keeps today's one-decimal kilometres beyond that. The existing kilometre value must stay as it is for anything already bound to it.

The bean's only distance helper today is distance_km(). It divides the stored metres by 100, rounds to a whole number of tenths with Math.round, and divides by 10.0, so the result always has one decimal place of kilometres. That works for teams several kilometres out: 12345 m becomes 123.45, then 123, then 12.3. It loses meaning close in. 350 m becomes 3.5, which rounds to 4 and gives 0.4, and 40 m becomes 0.4, which rounds to 0 and gives 0.0. A list of nearby service teams is the case where the short distances matter most, and "0.0 km" tells the user nothing.

I do not want to change distance_km() itself. The data-binding layer already reads it into the row. Changing its unit or its rounding would silently change what every bound view shows and would break any layout expression that adds a "km" suffix to it. The detail screen computes its own figure from getDistance() divided by 1000 and never uses this helper, so it stays out of scope too.

Instead I add a second accessor, getDistanceText(), that returns the finished text with its unit. I round the distance to whole metres first with Math.round, which gives a long. If that is below 1000 I return the metres followed by "m". Otherwise I fall back to distance_km() followed by "km". I compare the rounded metres rather than the raw double on purpose. That way 999.6 m does not come out as "1000m". It rounds to 1000, takes the kilometre branch, and distance_km() gives Math.round(9.996) / 10.0, which is 1.0, so it reads "1.0km". The kilometre branch reuses distance_km() rather than repeating the arithmetic, so the two can never disagree.

Here are concrete values under the new method. 350 gives "350m" where the row would otherwise show 0.4. 40 gives "40m". 0 gives "0m". 12345 gives "12.3km", the same figure distance_km() already produces. 1000 exactly gives "1.0km", because Java renders the double 1.0 with its decimal. That matches how distance_km() values look when concatenated today, so kilometre text keeps its current shape.

The threshold and the two unit suffixes become private static final constants next to the fields, so the switch-over point and the spelling of the units live in one place. I keep the accessor unannotated, like distance_km(). The class is not observable, so @Bindable on it would add a BR entry with no notifier behind it. A getter-style name still lets a layout refer to it as a property when the row layout is next changed to use it. Hooking that layout up is separate work and is not part of this class.

This shifts one thing quietly. The bean is Serializable and declares no serialVersionUID, so a new public method changes the computed one. The private static constants do not, since those are excluded. Instances are probably only handed between screens inside one running app, where both sides share the same class, so this should not matter. It still needs checking that nothing stores serialized beans across app versions.

Negative or non-finite distances are not handled specially. distance_km() does not handle them either, and the field is documented as metres. Adding a guard would invent a meaning for values the program does not appear to produce.

Tests should pin the boundary and the rounding: 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 40 gives "40m", and 12345 gives "12.3km". They should also pin that distance_km() still returns 0.4 for 350 and 12.3 for 12345. The class comment describes only the kilometre conversion and the short class Javadoc only the stored metres, so I update them to mention the metre text for short distances.

@@ -1,6 +1,7 @@
 /*
  * Describes one service team for a data-bound list row: counts, rating, contact, location and
- * price text, with distance converted to kilometres for display. phoneCall only posts the number
+ * price text, with distance converted to kilometres for display, or offered as a ready-made text
+ * that uses whole metres below one kilometre and one-decimal kilometres beyond. phoneCall only posts the number
  * on EventBus; dialing happens in whichever subscriber receives it. The class is not observable,
  * so bound views refresh only on rebinding.
  */
@@ -16,6 +17,8 @@
 
 /**
  * A work team offering machinery services; distance in metres.
+ * getDistanceText() gives "350m" for nearby teams and "12.3km" for farther ones, while
+ * distance_km() keeps returning kilometres with one decimal.
  */
 public class TillageServiceItemBean implements Serializable {
 
@@ -36,6 +39,13 @@
     private double distance;
     private double lat;
     private double lng;
+
+    /** Distances that round to fewer metres than this are shown in metres. */
+    private static final long METRES_PER_KM = 1000;
+    /** Unit suffix for distances shown in whole metres. */
+    private static final String UNIT_METRES = "m";
+    /** Unit suffix for distances shown in kilometres. */
+    private static final String UNIT_KILOMETRES = "km";
 
     public int getUser_id() {
         return user_id;
@@ -132,6 +142,20 @@
     }
 
     /**
+     * Distance with its unit for display: whole metres while the team is under a kilometre
+     * away, otherwise the one-decimal kilometres of distance_km(). The metres are rounded
+     * before the comparison, so 350 m gives "350m", 999.6 m gives "1.0km" rather than
+     * "1000m", and 12345 m gives "12.3km".
+     */
+    public String getDistanceText() {
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + UNIT_METRES;
+        }
+        return distance_km() + UNIT_KILOMETRES;
+    }
+
+    /**
      * The row's phone button: the service list dials the team.
      */
     public void phoneCall() {
